When a child tab asks My7Fragment to open a picker, the answer does not reliably reach that child. If the screen is recreated while the picker is open, the waiting child is forgotten and the user's choice is dropped. A child that asks for a second picker while handling the first answer loses the second one. Any unrelated result is handed to whoever is waiting, and a request with an unsupported flag still leaves its sender waiting. Each answer should reach only the child whose request code it carries, including after recreation, and unsupported flags should register nobody.

The relay in My7Fragment rests on a single field, `child`. Both `startAcitvityOnBehalf` overloads write it, and `onActivityResult` reads it, forwards the result and sets it to null. Nothing else about the request is remembered: not the request code it was made with, and not whether a picker was opened at all. That is too little to deliver an answer to the right place, and I count four ways in which it goes wrong.

The first is recreation. `onCreate` calls super, sets the options menu flag and loads the tab titles, but takes nothing from `savedInstanceState` for the relay. A rotation, or the system reclaiming the activity while a picker covers it, produces a new My7Fragment whose `child` is null. When the answer then arrives, the null check fails, only the superclass sees the result, and the date or gender the user just picked disappears silently.

The second is the order of clearing. The present code calls `child.onActivityResult(...)` and only afterwards sets `child = null`. If the child, while handling that answer, asks for another picker, `startAcitvityOnBehalf` stores it again, and then the outer call returns and wipes that fresh registration. The second picker opens normally, but its answer finds no one waiting. Clearing before the delivery solves this, provided I keep the receiver in a local variable first.

The third is that `requestCode` is never compared. Say a child asks with code 7 and a result with code 9 comes in first. Today the child receives code 9, which it did not ask for, and is cleared, so the result for 7 is then dropped. With the code remembered, 9 does not match, the child keeps waiting, and 7 is delivered when it comes. The superclass call stays ahead of the check, so it still sees every result.

The fourth is unsupported flags. Both overloads assign `this.child = child` before the switch. The three-argument one acts on 200 and 301, the four-argument one only on 300. A call to the shorter overload with 300 therefore opens nothing yet leaves its sender waiting, and it also displaces a child that really has a picker open. I want registration to happen inside the cases that call the host, so that a request which starts nothing leaves the state alone.

For surviving recreation I need a reference to a fragment that can go into a Bundle. The child fragment manager offers exactly that with `putFragment` and `getFragment`: it stores an identifier and gives back the restored instance. The alternative is to save a tab position or a tag, but the caller is not necessarily one of the pages. I know that My7ProfileLoginFragment calls this with flag 300 and casts its parent fragment to My7Fragment, so it lives in this fragment's child manager, and a manager reference covers it without my having to know how it was placed there.

`putFragment` throws an IllegalStateException when the fragment does not belong to the manager it is called on. A child that has been removed in the meantime, or one nested a level deeper, would hit that, and a crash while saving state is far worse than a lost answer. So I save only when `pendingChild.getParentFragment() == this`. For a null `pendingChild` there is nothing to write. A deeper fragment keeps the relay it has now within one instance, but is not carried across recreation.

On the way back, the order inside `onCreate` matters. The superclass call is what restores the child fragment manager from the saved state, so the lookup has to come after it. `getFragment` returns null when its key is absent, which is precisely the state meaning that nobody waits, so no separate check for the key is needed. `getInt` gives 0 in that case, and the value is harmless because the code is only consulted when `pendingChild` is set.

I considered keeping a map from request code to child, so that several requests could be open together. The pickers are most likely modal, so a second request while the first is still open is improbable, and two children may well use the same code for different things, which a map would not resolve. One waiting child with its code fits what the class does already: a newer supported request replaces an older one, as it does now.

Matching on the code assumes that the host hands back the code it was given. The callback methods receive `requestCode` for that purpose, and MainActivity implements them, so it probably passes the code on unchanged, though that should still be checked. The child would gain little from a different code anyway, since the code is how it tells its own answers apart. If something else used the same number through this fragment, the two could still be confused, and I accept that.

Registration has to stay ahead of the callback call. A host could in principle answer straight away, from within `my7FragmentChooseGender` or its siblings, and the child must be known by then. Since three cases now need the same two assignments, I put them into a small private method rather than repeating them. The public signatures, the flags and the arguments handed to the host stay as they are, so the birthday request from My7ProfileLoginFragment compiles and opens its picker as before.

With the new lines, the rotation case runs like this. A child asks with flag 300 and code 7; `pendingChild` and `pendingRequestCode` are set and the host is called. On recreation the reference and the 7 go into the Bundle, and `onCreate` in the new instance reads both back. The answer with code 7 matches, the fields are cleared, and the restored child gets the result. Whether each child copes with an answer that early after being restored is its own concern and worth a look.

Tests should pin these paths separately. One recreates the fragment between request and answer and expects the restored child to receive it. One has the child ask again from inside its result handler and expects the second answer too. One sends a foreign code first, then the right one, and expects a single delivery. One uses an unsupported flag and expects no relay, both with nobody waiting and with another child already waiting. One saves state after the waiting child has been removed and expects no exception.

Some comments go stale along with the behaviour. The class header promises that the next result goes to the child, and the method descriptions say that any other flag stores the child. Both statements would be false afterwards, so they have to describe the matching code, the saved request and the fact that other flags register nobody. I also rename the field to `pendingChild`, because the overloads have a parameter called `child` and the two are easy to mix up.

@@ -2,8 +2,10 @@
  * Hosts four tabs in a ViewPager with a sliding tab strip. The starting tab comes from the
  * arguments, or from a notification extra on the activity's intent. A child fragment that needs a
  * picker calls startAcitvityOnBehalf; the request goes to the host activity through
- * FragmentCallback, and the next onActivityResult is relayed to that child, one pending child at a
- * time. Expired preorders are deleted through DataController once the activity is created.
+ * FragmentCallback, and the onActivityResult with the same request code is relayed to that child,
+ * one pending child at a time. The pending request is kept in the saved state, so it outlives a
+ * recreation of this fragment. Expired preorders are deleted through DataController once the
+ * activity is created.
  */
 package veldedex.seven.fragment;
 
@@ -40,11 +42,22 @@
     public static final int MY7_FAVORITES = 2;
     public static final int MY7_SETTINGS = 3;
 
+    /**
+     * Saved state keys for the pending request. The child is saved as a reference into the child
+     * fragment manager.
+     */
+    private static final String STATE_PENDING_CHILD = "STATE_PENDING_CHILD";
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+
     private FragmentCallback fragmentCallback;
     /**
-     * The child fragment waiting for a result, or null when none is pending.
-     */
-    private Fragment child;
+     * The child fragment waiting for a picker result, or null when none is pending.
+     */
+    private Fragment pendingChild;
+    /**
+     * The request code the pending child asked with. Meaningless while pendingChild is null.
+     */
+    private int pendingRequestCode;
 
     public interface FragmentCallback{
         void my7FragmentChooseBirthday(My7Fragment child, int actionFlag, int requestCode, long defaultBirthday);
@@ -55,12 +68,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pending child is cleared after one delivery, so a later result is not relayed to it
-        // again. With no child pending, only the superclass sees the result.
-        if (child != null) {
-            child.onActivityResult(requestCode, resultCode, data);
-            child = null;
-        }
+        // With no child pending, or with the code of some other request, only the superclass sees
+        // the result. A child that is still waiting keeps waiting.
+        if (pendingChild == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // The pending child is cleared before the delivery: it gets one result per request, and it
+        // may ask for its next picker while it handles this one.
+        Fragment receiver = pendingChild;
+        pendingChild = null;
+        receiver.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -72,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The superclass has restored the child fragments by now, so the reference can be
+            // resolved. getFragment returns null when no request was pending.
+            pendingChild = getChildFragmentManager().getFragment(savedInstanceState, STATE_PENDING_CHILD);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
         setHasOptionsMenu(true);
         tabTitles = new String[]{
                 getString(R.string.fragment_my7_goodies), getString(R.string.fragment_my7_note),
@@ -180,31 +203,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment outside the given manager, so a child that has been
+        // removed or that is nested deeper is not saved.
+        if (pendingChild != null && pendingChild.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, STATE_PENDING_CHILD, pendingChild);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Remembers who gets the result for requestCode. This replaces an earlier pending request, and
+     * has to run before the host is called, as the host may answer at once.
+     */
+    private void setPendingRequest(Fragment child, int requestCode) {
+        pendingChild = child;
+        pendingRequestCode = requestCode;
+    }
+
     /**
      * The host gets this fragment, not the child, so results return here and are relayed to the
      * child. Flag 200 opens the gender picker and 301 opens the remind-date picker; any other flag
-     * stores the child but starts nothing.
+     * starts nothing and leaves the pending request as it is.
      */
     public void startAcitvityOnBehalf(Fragment child, int actionFlag, int requestCode){
-        this.child = child;
         switch (actionFlag){
             case 200:
+                setPendingRequest(child, requestCode);
                 fragmentCallback.my7FragmentChooseGender(this, actionFlag, requestCode);
                 break;
             case 301:
+                setPendingRequest(child, requestCode);
                 fragmentCallback.my7FragmentChooseRemindDate(this, actionFlag, requestCode);
                 break;
         }
     }
 
     /**
-     * This overload carries the default birthday and only acts on flag 300; any other flag just
-     * stores the child.
+     * This overload carries the default birthday and only acts on flag 300; any other flag starts
+     * nothing and leaves the pending request as it is.
      */
     public void startAcitvityOnBehalf(Fragment child, int actionFlag, int requestCode, long birthday){
-        this.child = child;
         switch (actionFlag){
             case 300:
+                setPendingRequest(child, requestCode);
                 fragmentCallback.my7FragmentChooseBirthday(this, actionFlag, requestCode, birthday);
                 break;
         }
